Rows in the department picker show each department's name as plain text. When the list holds search results, nothing in a row shows why it matched, so with long or similar names people must reread every line before picking one.

Let a screen using this list supply the search text and a colour, and have every occurrence of that text in the names shown in that colour, ignoring upper and lower case. It must be possible to turn this off again. Screens that do not ask for it must look as they do now. Switching the search screen over is separate work.

The row text comes from a single statement in onBindViewHolder, which passes the deptName of the item at that position directly to tvDeptName. The adapter is given a context, a list and an OnSelectListener and nothing more, so it has no idea whether the list is the user's own departments or the outcome of a search. SelectDeptSearchActivity builds this adapter over its result list and SelectDeptStep1Activity builds it over the user's departments, and both end up with the same undecorated names. That suits the second screen but leaves the first one without any hint about the match.

The missing piece is a way to tell the adapter what was searched for. I want that to be a setter, not another constructor argument. Both screens use the two-argument constructor, and a search text changes while the adapter lives on, so fixing it at construction would be wrong for the very screen that needs it. A setter also matches how the class already takes its OnSelectListener: optional, and stored in a field.

I considered letting the caller put styled text into the items instead. The adapter holds the caller's list by reference and those beans are data, with deptName probably a plain String, so mixing presentation into them would be awkward and would have to be undone whenever the keyword changes. Styling at bind time keeps the data clean and always reflects the latest keyword.

The colour has to come from somewhere. I do not want to assume a particular colour resource exists, and the right shade depends on the screen, so the caller passes a colour value alongside the keyword. The parameter is an int, and a resource id is an int too, so the comment on setNameHighlight needs to say that a resolved colour is expected. Passing an unresolved id would compile and simply show an odd colour.

For the matching I compare with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and the offsets found would then not line up with the original name. Comparing in place on the untouched name means the start and end handed to setSpan are always offsets into the text being displayed. Department names are short, so stepping through them character by character costs nothing that matters.

Take the name "IT Audit" with the keyword "it". Today tvDeptName receives the bare string "IT Audit" and every character looks alike. With the keyword set, the loop matches at 0 and colours 0 to 2, then moves on and matches again at 6, colouring 6 to 8, the end of the name. The characters keep their own case, because only colour is attached. Each occurrence needs a separate ForegroundColorSpan, since setting the same span object a second time would move it to the new range and leave only the last match coloured.

Overlaps need a decision as well. For the name "aaa" and the keyword "aa", the match at 0 colours 0 to 2 and the search resumes at 2, where two more characters no longer fit, so there is one coloured range. A keyword longer than the name never enters the loop and the name appears uncoloured. A name with no match also appears uncoloured, which is right if the search matched on something other than the name.

An empty keyword must not reach the loop: it would match at every position without advancing, and binding would never finish. So a null or empty keyword returns the name untouched, and this doubles as the off switch. It is also the state of a new adapter, since the field starts as null, so screens that never call the setter hand tvDeptName exactly the value they do now. A null name takes the same early return and goes to setText as it does today. Recycled rows need no reset, because setText replaces the whole text on every bind, old spans included.

The setter does not refresh the rows by itself. The class comment already says the caller changes the items and then refreshes the adapter, and a search screen will normally replace its results and its keyword together, so one refresh for both is the natural pattern. Notifying from the setter would add a second pass, possibly while the list is half updated. I state this on the setter, and the class comment gains a sentence about the highlight.

A test should pin down the two ranges for "IT Audit" with "it", the single range for "aaa" with "aa", no spans when nothing matches, and the plain name for a null or empty keyword. It should also bind one holder first to a matching name and then to a non-matching one, to show that no colour carries over. Since the text classes belong to Android, that probably means an instrumented test. The search screen still has to call setNameHighlight before users see any difference.

@@ -2,10 +2,16 @@
  * Shows MyDeptListBean departments as rows with a name, a selection icon and a divider. The list
  * is held by reference. The caller changes localIsSelected on the items and refreshes the adapter,
  * and the adapter only reports through OnSelectListener which position's icon was tapped.
+ * A caller that shows search results can have the searched text coloured in the names, see
+ * setNameHighlight.
  */
 package com.taldedor.intelligentparty.view.dept.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     private Context context;
     private List<MyDeptListBean> deptList;
 
+    // Text to colour in the department names. Null or empty means the names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SelectDeptMyDeptAdapter(Context context, List<MyDeptListBean> deptList) {
         this.context = context;
         this.deptList = deptList;
@@ -42,7 +52,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
         SelectDeptMyDeptAdapter.ViewHolder holder = (SelectDeptMyDeptAdapter.ViewHolder) baseHolder;
-        holder.tvDeptName.setText(deptList.get(position).deptName);
+        // setText replaces the whole text, so a recycled holder keeps no colour from its last row.
+        holder.tvDeptName.setText(highlightName(deptList.get(position).deptName));
 
         // The divider under the last row is hidden; with three items only position 2 hides it.
         // INVISIBLE keeps the row's height unchanged. Holders are recycled, so the else branch has
@@ -85,6 +96,41 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the department names, ignoring case.
+     * As with changes to the list, the caller refreshes the adapter afterwards.
+     *
+     * @param keyword the text to look for; null or empty turns the highlight off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
